In the add-price-alert asset list, section headers are treated as new rows every time the list content is refreshed, even when the section has not changed. Each header is therefore removed and inserted again while the asset rows around it stay put, which causes needless animation and can disturb the scroll position. An unchanged header should keep its row, just as an unchanged asset does.

The cause is in `areItemsTheSame` of `COMPARATOR`. It returns a meaningful answer only when both items are `AssetResponse`, in which case it compares `watchlistAssetCode`. Every other pair falls into `else false`, and that includes two `AssetSeparator` items. A separator is not even the same item as itself, so `DiffUtil` can only express a surviving header as a removal plus an insertion. `areContentsTheSame` never gets a say, because it runs only for pairs already judged to be the same item.

Take a list that holds a separator titled "Crypto" followed by an asset with code "btc", refreshed with identical data. Today the asset pair gives true and keeps its row, while the separator pair gives false, so the header is dropped and inserted again. With the title as the separator's identity, the "Crypto" pair also gives true and the header keeps its row. If the section is renamed to "Stocks", the titles differ and the result is still false, which is right because that is a different section.

I choose the title because it is what names a section to the user. Comparing whole separators with `==` in `areItemsTheSame` is the obvious alternative, but it mixes identity with content: `AssetSeparator` also carries `items`, and a change there would probably make the header a new row again. Keeping `areItemsTheSame` on the title and leaving `oldItem == newItem` to `areContentsTheSame` separates the two questions. A header with the same title but unequal content is then rebound in place. This relies on `AssetSeparator` having value equality, which is probably so but should be checked. If it compares by reference, the header still keeps its position and only receives an extra rebind.

Two separators with null titles now match each other, which is acceptable because nothing in their titles tells them apart. If two sections in one list share a title, `DiffUtil` still pairs each old row with at most one new row, so the worst outcome is that one header is matched to the other and rebound. A mixed pair of an asset and a separator must stay false, since the two need different layouts. The asset comparison itself keeps its present rule. The comments that describe the matching have to change too, because they speak only of assets or state that separators never match.

`COMPARATOR` is a plain object, so a unit test can call it directly. It should pin down that two separators with equal titles are the same item even when their `items` differ, that different titles are not, and that an asset never matches a separator in either argument order. It should also keep a case for two assets with equal codes and one for two with different codes. `PriceAlertAssetsListActivity` constructs the adapter with a context and a listener, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * section headers. getItemViewType maps asset responses to type 0 and everything else to type 1.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
  * checking the item's type. A tapped asset row passes its SubAssetItem to the ClickListener.
- * COMPARATOR matches assets by watchlistAssetCode so paging diffs can keep rows stable.
+ * COMPARATOR matches assets by watchlistAssetCode and section headers by title, so paging diffs can
+ * keep both kinds of rows stable.
  */
 package com.pellator.Pluang.ui.priceAlert.adapter
 
@@ -135,11 +136,21 @@
                 oldItem: ExploreAssetModel,
                 newItem: ExploreAssetModel
             ): Boolean {
-                // Separators are never reported as the same item, so DiffUtil handles changed
-                // separators as a removal plus an insertion rather than an in-place update.
-                return if (oldItem is ExploreAssetModel.AssetResponse && newItem is ExploreAssetModel.AssetResponse) {
-                    oldItem.subAssetItem.info?.watchlistAssetCode == newItem.subAssetItem.info?.watchlistAssetCode
-                } else false
+                // An asset is identified by its watchlistAssetCode and a separator by its title, so
+                // a section header that is still present after a refresh keeps its row instead of
+                // being removed and inserted again. An asset never matches a separator.
+                return when {
+                    oldItem is ExploreAssetModel.AssetResponse &&
+                        newItem is ExploreAssetModel.AssetResponse ->
+                        oldItem.subAssetItem.info?.watchlistAssetCode ==
+                            newItem.subAssetItem.info?.watchlistAssetCode
+
+                    oldItem is ExploreAssetModel.AssetSeparator &&
+                        newItem is ExploreAssetModel.AssetSeparator ->
+                        oldItem.title == newItem.title
+
+                    else -> false
+                }
             }
 
             override fun areContentsTheSame(
@@ -147,7 +158,8 @@
                 newItem: ExploreAssetModel
             ): Boolean {
                 // Called only for pairs already judged the same item, and it depends on
-                // ExploreAssetModel's own equals.
+                // ExploreAssetModel's own equals. A separator that kept its title but is otherwise
+                // unequal is therefore rebound in place.
                 return oldItem == newItem
             }
         }
